When a new message arrives while the message centre is open, the conversation that moves to the top loses its service-account labelling. Before the message it showed the service's name and description; afterwards it shows the raw sender data of the stored message until the next pull-down. Also, each load shrinks the in-memory list of service accounts to those without a conversation. A later load that falls back on that list therefore stops labelling those conversations. Conversations with a service account should keep the service's name and description however they enter the list.

The message centre has two routes that put a conversation into `messages`. The first is the full load, `loadData`, which runs `initServiceNoModel` and then `loadMessageData` on a background thread. The second is the broadcast route, where `receiveMsg` reads newly stored messages by id and moves each one to the top. Only the first route knows about service accounts. In `loadMessageData`, every conversation whose talk-with id equals a service's account id gets its from-name and talk-with name set to the service's name and its keyword set to the service's description. `receiveMsg` only calls `updateForUI` on the stored message and puts it in place of the old entry.

That is the visible inconsistency. Suppose the list is [A, B, C], where A is a conversation with service A, labelled with service A's name and description, B is an ordinary conversation, and C is a placeholder for service C. A broadcast arrives with one id whose stored message talks with A. `receiveMsg` finds the first entry with talk-with id A, removes it and inserts the new message at index 0. The list becomes [A', B, C], but A' carries only what `updateForUI` gave it, so the service name and description are gone. The same happens when the first message from service C arrives: the placeholder is replaced by an unlabelled entry. A pull-down then labels them again, so the user sees the row change back and forth.

The second problem is in how `services` is used. `loadMessageData` collects every matched service in `delData` and then calls `services.removeAll(delData)` on the shared field, so that `serviceToMessage(services)` appends only unmatched services. After one load, the field no longer holds the known service accounts. It holds only the ones that had no conversation. The field's own comment relies on the next `loadData` rebuilding it. But `initServiceNoModel` replaces it from the cache only when the cache is not empty, and from the server only when the request succeeds and `dataIsNull` is false. When both fall through, which is probably rare, the reduced list survives. With services A and C and conversations for A and B, the first load leaves `services` as [C]. The next load then matches nothing for A, and the result is A with its raw stored labels, followed by B and C.

Both problems come from the same cause. The service list is treated as scratch space for one build instead of as the lasting knowledge of which partners are service accounts. The fix is to keep `services` as the complete list from the latest successful source, and to do the labelling in one place that both routes call.

I will pull the matching loop out of `loadMessageData` into a private helper. It takes a conversation and a service list, applies the name and description of every matching service, and returns the services that matched. I keep the loop over all services and do not stop at the first match. The current code does not stop either, so if two services shared an account id the last one's labels would still win, exactly as now. `loadMessageData` uses the returned matches to work out which services still need a placeholder. `receiveMsg` calls the same helper right after `updateForUI`, in the same order the load uses, so a received message ends up with the same labels a full load would give it.

The unmatched services must no longer be subtracted from the field. `loadMessageData` starts a local copy of the services, removes from that copy whatever each conversation matched, and passes the copy to `serviceToMessage`. Removing per conversation instead of once at the end gives the same set, because `removeAll` on a list that has already lost an element simply finds nothing more to remove. The branch with no conversations still turns every service into a placeholder, now from the snapshot rather than the field.

Once `receiveMsg` reads `services`, the list is read by two background threads. One is the load thread, which today clears and refills it in place. The other is the receive thread, which iterates it. An in-place `clear` and `add` during that iteration could throw a ConcurrentModificationException on the receive thread, or let it see a half-filled list. I could move all work with `services` onto the UI thread, as `messages` is handled. That would put the matching, which is done off-thread on purpose, back on the main thread. Instead, I will stop mutating published lists. `initServiceNoModel` builds a new list from the cache, and a separate new list from the server response, and assigns each to the field only when it is complete. The field becomes volatile so the assignment is seen by the other thread, and every reader takes one snapshot of the reference and works only with that. Nobody changes a list after it is assigned, so iterating a snapshot is safe.

This changes one detail of failure handling, and I think it is for the better. Today, if the server response parses halfway and then throws, `services.clear()` has already run, and the in-memory list holds only the entries read before the failure. With the new flow the partial list is never assigned, so the cached list from the first step stays in place. That matches the catch block's comment that on any failure the cached services are kept. The stored table is still cleared and saved entry by entry exactly as now. I do not touch the stored format or the request.

Several other behaviours stay as they are. The placeholders still come after the conversations in service order, conversations keep the order `getMessageDifferentTalkWidthId` returns, and the `messages` swap still happens in one `runOnUiThread` runnable followed by the tip and refresh runnable from `loadData`. `receiveMsg` still skips ids with no stored message, still replaces only the first entry with the same talk-with id, and still leaves the last id at the top. Nothing changes for the screens that open this activity; they only start it with an Intent.

Some edge cases. If a broadcast arrives before the first load has finished, the snapshot may still be the initial empty list, so the new message shows unlabelled. The load that follows replaces `messages` wholesale with labelled entries, so the gap closes on its own. If the load is halfway through when the broadcast comes, the receive thread sees either the cache list or the server list, both complete, never a mix. A message from an ordinary partner matches nothing, and the helper leaves it exactly as `updateForUI` left it.

With the example above, after the change a message for A arriving into [A, B, C] gives [A', B, C], with A' named and described as service A. A first message from service C gives [C', A, B], with C' still carrying service C's name and description, where today it would drop them. After the first load, the field still holds [A, C], so a second load that falls back on it again yields A labelled, then B, then C.

The comments need to follow the code. The field's comment no longer describes removal by `loadMessageData`; it describes a complete list that is replaced, not edited. The comment on the server branch should say the in-memory list is replaced once every entry has been read. The comment about removing matched services from the shared list goes away, and the A, B, C example moves next to the helper call. The `receiveMsg` comment gains a sentence about the labelling.

A test should pin down three things. After a load with services A and C and conversations A and B, the service list still holds both A and C. A received message whose talk-with id is a service account comes back with that service's name in both name fields and its description as keyword. A received message from an ordinary partner keeps its stored labels. A fourth case worth covering is a second load after a failed request with an empty cache, which should still label A.

@@ -53,10 +53,11 @@
      */
     protected List<PushContentModel> messages = new ArrayList<PushContentModel>();
     /**
-     * Service accounts for the current load. loadMessageData removes those matched to a
-     * conversation, and the next loadData rebuilds the list.
-     */
-    protected List<ServiceNoModel> services = new ArrayList<ServiceNoModel>();
+     * Service accounts known from the latest load, whether matched to a conversation or not. A
+     * list is never changed once it is assigned here; each load builds a new one and swaps it in,
+     * so the load thread and the receive thread can both read a snapshot of it safely.
+     */
+    protected volatile List<ServiceNoModel> services = new ArrayList<ServiceNoModel>();
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -207,10 +208,7 @@
         // fails. An empty cache leaves services as the previous load left it.
         List<ServiceNoModel> cacheServiceList = ServiceNoModel.getList();
         if(!cacheServiceList.isEmpty()){
-            services.clear();
-            for (ServiceNoModel serviceNo : cacheServiceList) {
-                services.add(serviceNo);
-            }
+            services = new ArrayList<ServiceNoModel>(cacheServiceList);
         }
 
         try {
@@ -219,14 +217,15 @@
             String responseAppText = HttpRequestClient.doWebRequest(url, HttpRequest.HttpType.GET, null, null);
 
             JSONObject object = new JSONObject(responseAppText);
-            // Only a non-null server result replaces the cache: the stored table and the in-memory
-            // list are cleared, then each entry is saved and added in server order.
+            // Only a non-null server result replaces the cache: the stored table is cleared, each
+            // entry is saved in server order, and the in-memory list is replaced once every entry
+            // has been read.
             if(!object.getBoolean("dataIsNull")){
                 JSONArray results = object.getJSONArray("data");
 
                 ServiceNoModel.clear();
 
-                services.clear();
+                List<ServiceNoModel> loadedServices = new ArrayList<ServiceNoModel>();
 
                 int len = results.length();
 
@@ -235,8 +234,10 @@
                     JSONObject jsonObject = results.getJSONObject(i);
                     serviceNo.loadFromJSONObject(jsonObject);
                     serviceNo.save();
-                    services.add(serviceNo);
+                    loadedServices.add(serviceNo);
                 }
+
+                services = loadedServices;
             }
         } catch (Exception e) {
             // On any network or parse failure the cached services are kept.
@@ -245,37 +246,31 @@
     }
 
     private void loadMessageData(){
+        // One snapshot of the services serves the whole build; a later load swaps in a new list
+        // instead of changing this one.
+        List<ServiceNoModel> currentServices = services;
         List<PushContentModel> sortData = new ArrayList<PushContentModel>();
         // Each conversation is matched against services by comparing its talk-with id with the
         // service account id.
         List<PushContentModel> data = ContentOperateApi.getMessageDifferentTalkWidthId();
-        List<ServiceNoModel> delData = new ArrayList<ServiceNoModel>();
+        // Services still without a conversation. This is a local copy, so the known services stay
+        // complete for the next load and for messages received later.
+        List<ServiceNoModel> unmatched = new ArrayList<ServiceNoModel>(currentServices);
         final List<PushContentModel> loaded = new ArrayList<PushContentModel>();
 
         if(data.size() != 0){
             for (PushContentModel msgModel : data) {
                 msgModel.updateForUI();
-                for (ServiceNoModel service : services) {
-                    // A match relabels the conversation with the service's name and description
-                    // and marks the service as covered. Example: conversations for A and B with
-                    // services A and C give A (service-named), then B, then C as an empty entry.
-                    if(msgModel.getTalkWithID().equals(service.getAccountId())){
-                        delData.add(service);
-                        msgModel.setFromName(service.getName());
-                        msgModel.setTalkWithName(service.getName());
-                        msgModel.setKeyword(service.getDescription());
-                    }
-                }
+                // Example: conversations for A and B with services A and C give A
+                // (service-named), then B, then C as an empty entry.
+                unmatched.removeAll(applyServiceInfo(msgModel, currentServices));
 
                 sortData.add(msgModel);
             }
-            // Removing the matched services changes the shared list, leaving only services without
-            // a conversation to be appended.
-            services.removeAll(delData);
-            sortData.addAll(serviceToMessage(services));
+            sortData.addAll(serviceToMessage(unmatched));
             loaded.addAll(sortData);
         }else{
-            loaded.addAll(serviceToMessage(services));
+            loaded.addAll(serviceToMessage(currentServices));
         }
         // The result is built off-thread in loaded and swapped into messages on the UI thread, so
         // the adapter never sees a half-filled list.
@@ -287,6 +282,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Relabels a conversation with the name and description of every service whose account id
+     * equals its talk-with id (the last match wins) and returns the matched services. A
+     * conversation with no matching service is left as it is.
+     */
+    private List<ServiceNoModel> applyServiceInfo(PushContentModel msgModel, List<ServiceNoModel> serviceList){
+        List<ServiceNoModel> matched = new ArrayList<ServiceNoModel>();
+        for (ServiceNoModel service : serviceList) {
+            if(msgModel.getTalkWithID().equals(service.getAccountId())){
+                matched.add(service);
+                msgModel.setFromName(service.getName());
+                msgModel.setTalkWithName(service.getName());
+                msgModel.setKeyword(service.getDescription());
+            }
+        }
+        return matched;
     }
 
     /**
@@ -314,9 +327,10 @@
 
     /**
      * Messages are read from storage on a background thread, and ids with no stored message are
-     * skipped. On the UI thread, each new message replaces the first entry with the same talk-with
-     * id and goes to the top. Ids are handled in order, so the last one ends up first. Example:
-     * [X, Y] plus a new message for Y gives [Y', X].
+     * skipped. A message from a service account gets the service's name and description, as in a
+     * full load. On the UI thread, each new message replaces the first entry with the same
+     * talk-with id and goes to the top. Ids are handled in order, so the last one ends up first.
+     * Example: [X, Y] plus a new message for Y gives [Y', X].
      */
     protected void receiveMsg(final String[] ids) {
         new Thread(){
@@ -324,10 +338,12 @@
             public void run() {
                 super.run();
                 final List<PushContentModel> msgList = new ArrayList<PushContentModel>();
+                List<ServiceNoModel> currentServices = services;
                 for(String str : ids){
                     PushContentModel msg = ContentOperateApi.getMessageByMsgId(str);
                     if(msg != null){
                         msg.updateForUI();
+                        applyServiceInfo(msg, currentServices);
 
                         msgList.add(msg);
                     }
